The status list shows things that are not statuses and can miss the real ones. The .Statuses folder keeps a hidden .nomedia marker, and any stray file or subfolder in it becomes a story the viewer cannot open. Also, whenever the older folder exists it is the only one read. After the app moves to its newer location, the old folder can be left empty or hold only the marker, and the statuses in the newer folder never show up. The list should contain only visible image and video files. The newer folder should be used when the older one holds none.

Today getData chooses its folder by existence alone. If STATUS_DIRECTORY exists, its listFiles() result is taken whole, and the comment right there says that when both folders exist only the older path is read. STATUS_DIRECTORY_NEW is consulted only when the older folder is missing. Every entry listFiles() returns is then sorted by lastModified and wrapped in a StoryModel with no look at what the entry is.

This causes two failures. First, a status folder normally carries a .nomedia marker, which is a plain hidden file. It gets sorted in with the rest and turned into a story with a Uri pointing at an empty file, and it takes one of the "Status: i" labels. Subfolders are treated the same way. Second, the folder choice is made before anything is known about the contents. An old folder that survives a migration, empty or holding only .nomedia, hides the newer folder completely. The fragment then sees either an empty list or a list containing only the marker.

Both failures come from the same gap: the class never asks whether an entry is actually status media. So I want one place that answers that, and I want the folder choice to rely on it. I am adding a private static listMedia(File) helper. It returns the media entries of a folder, or an empty array when the folder is not a directory or cannot be listed. It filters through a FileFilter that calls isStatusMedia. That check accepts regular files whose names do not start with a dot and whose lower-cased name ends with one of a short list of image and video extensions held in MEDIA_EXTENSIONS. The names are lower-cased with Locale.ROOT so that the device locale cannot change the comparison. The class needs two new imports, java.io.FileFilter and java.util.Locale.

getData then becomes: list the media of the older folder, and if that comes back empty, list the media of the newer folder. This keeps the current preference for the older path whenever it holds something real. I considered two other approaches. One is to merge both folders. That changes which files appear when both folders hold media, and the existing tests pin "old.jpg" for the old-folder case, so I would rather not change that preference in the same step. The other is to keep the exists() checks and filter afterwards. That filters correctly but still lets an empty old folder hide the new one, which is half the problem. Falling back on emptiness fixes both failures with a single rule.

The helper returns an empty array instead of null, so the old comment saying that a null from listFiles makes Arrays.sort throw and the handler return an empty list is no longer true. I am dropping it. The try/catch stays as it is, since it also guards the StoryModel construction and I do not want to change how errors are reported. A STATUS_DIRECTORY that exists but is a plain file used to produce a null listing and an empty result. Now isDirectory() fails, the older path yields nothing, and the newer folder is tried. That is a sensible result for a folder that cannot be used.

Take a first example. The old folder holds only .nomedia, and the new folder holds a.jpg modified at 200 and b.mp4 modified at 100. With the present lines, STATUS_DIRECTORY exists, so files is [.nomedia], and the result is one StoryModel named "Status: 0" with filename ".nomedia". With the new lines, listMedia on the old folder returns an empty array, so the new folder is listed, giving [a.jpg, b.mp4]. The comparator puts the time-200 file first, so a.jpg becomes "Status: 0" and b.mp4 becomes "Status: 1".

A second example has only the old folder, holding x.jpg and .nomedia. The present code returns two stories, labelled by modification order. The new code returns one story, x.jpg labelled "Status: 0". The labels come from the loop index over the filtered and sorted array, so they stay contiguous and "Status: 0" still marks the newest media file. The comment in the loop remains accurate.

Some edge cases. Names are matched case-insensitively, so IMG.JPG and VID.MP4 count. A hidden file with a media extension, such as ".tmp.jpg", is excluded by the dot rule. That matches what a gallery would show, and partial downloads in these folders are typically hidden that way. Directories are skipped even if their names end in an extension. If neither folder holds media, both calls return empty arrays and the result is an empty list, as it is today when neither folder exists. The singleton still clears and refills the same filesList, and the public files field is still assigned on every call.

The extension list covers the formats statuses arrive in: jpg, jpeg, png, gif and webp images, and mp4, 3gp and mkv videos. Anything else, such as a leftover .txt or an .opus file, now drops out. The fragment's isEmpty check will therefore treat a folder with only non-media files as empty, which is the behaviour it wants.

Some comments also need to change. The header comment says the older path is checked before the newer one, and the getData javadoc says an empty list comes back only when neither directory exists. Both statements become inaccurate, so I am rewording them to describe the fallback and the media-only listing. The class-level note about the shared list and array still holds and stays.

Tests should pin down several behaviours. With only the new folder holding new.jpg, the result is still ["new.jpg"]. With old.jpg in the old folder, the result is still ["old.jpg"] whether or not the new folder also has media. A .nomedia file or a subfolder in the chosen folder never appears. An old folder holding only .nomedia falls through to the new folder's media. Upper-case extensions are accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists status media files from the messaging app's folder on external storage, sorts them newest
- * first and wraps each in a StoryModel. It checks the older path before the newer one. A lazily
+ * first and wraps each in a StoryModel. It reads the older path and falls back to the newer one
+ * when the older path holds no status media. Only visible image and video files are listed, so
+ * marker files such as .nomedia and subfolders never become stories. A lazily
  * created singleton reuses one list and one files array across calls, so each getData call
  * overwrites the results of the previous one.
  */
@@ -12,9 +14,11 @@
 import com.teldato.recoverdeletedmessages.entity.StoryModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WhatsAppStatusManager {
 
@@ -23,6 +27,10 @@
 
     public static final File STATUS_DIRECTORY = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp"
             + "/Media" + "/.Statuses");
+
+    // Lower-case name endings of the image and video files that count as statuses.
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4", ".3gp", ".mkv"};
 
     public static WhatsAppStatusManager instance;
     public ArrayList<Object> filesList = new ArrayList();
@@ -40,24 +48,19 @@
 
     /**
      * Always returns the same list instance, which is cleared first, so a list a caller kept from
-     * an earlier call is emptied and refilled. If neither directory exists, an empty list comes
-     * back.
+     * an earlier call is emptied and refilled. If neither directory holds any status media, an
+     * empty list comes back.
      */
     public ArrayList<Object> getData() {
         filesList.clear();
 
-        if (STATUS_DIRECTORY.exists()) {
-            // When both folders exist, only the older path is read.
-            files = STATUS_DIRECTORY.listFiles();
-
-        } else if (STATUS_DIRECTORY_NEW.exists()) {
-            files = STATUS_DIRECTORY_NEW.listFiles();
-        } else {
-            files = new File[0];
+        // The older folder wins whenever it holds status media; an older folder that is left
+        // empty or holds only marker files no longer hides statuses in the newer one.
+        files = listMedia(STATUS_DIRECTORY);
+        if (files.length == 0) {
+            files = listMedia(STATUS_DIRECTORY_NEW);
         }
 
-        // If listFiles returned null, Arrays.sort throws, the handler prints the trace and the
-        // empty list is returned.
         try {
             // newest files first
             Arrays.sort(files, new Comparator<File>() {
@@ -95,4 +98,35 @@
 
         return filesList;
     }
+
+    /**
+     * Returns the status media in the given folder, or an empty array when the folder is missing,
+     * is not a directory or cannot be read.
+     */
+    private static File[] listMedia(File directory) {
+        if (!directory.isDirectory()) {
+            return new File[0];
+        }
+        File[] media = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isStatusMedia(file);
+            }
+        });
+        return media == null ? new File[0] : media;
+    }
+
+    // A status is a regular, non-hidden file whose name ends with a known media extension.
+    private static boolean isStatusMedia(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
